Each row of the dashboard's exercise statistics has a count and a progress value, but progress is scaled against the largest category. The largest category therefore looks the same whether it holds all of the user's exercises or only a small part of them. We want every row item to also carry its category's share of all counted exercises, as a whole percentage. The shares across the dashboard's categories must add up to exactly 100, or all be 0 when nothing has been done. The same counts must always give the same shares. Existing counts, progress, labels and colors must not change.

An ExerciseStatisticsItemModel currently describes a category through its count and its progress. The header comment says that progress is a percentage scaled against the largest category count, so it only answers how a category compares with the leader. If FOREHEAD has 3 exercises and every other category has 0, FOREHEAD is the leader. If FOREHEAD, EYES and NOSE have 1 each, all three are leaders and share one progress value. In neither case does the item say what part of the whole a category represents, and a row that wanted to show this would have to collect the counts of the other rows itself.

The missing figure belongs in fromStatistics. That function already receives the complete ExerciseStatistics and not just one count, so it can ask countOf for every category. Its known caller, the dashboard presenter helper, passes the context, the statistics and one category per call. I can keep that signature and add the share to the item it returns. I leave progress alone, because it drives a relative measure that is still useful and because changing its scale would alter what the dashboard draws today.

The arithmetic needs more care than count * 100 / total. Take counts of 3 for FOREHEAD, 2 for EYES and 1 for NOSE, with all others at 0. Today the items carry those counts and no share at all. Plain truncation would give 50, 33 and 16, which add up to 99, and a user who reads percentages side by side notices that. Rounding each value to the nearest integer repairs this case but not every case: with 1, 1 and 1 it gives 33 three times, again 99.

So I use the largest remainder method. Every category first gets its truncated share, and the points still missing from 100 go one each to the categories with the largest remainders. For 3, 2 and 1 the total is 6 and the remainders of count * 100 divided by 6 are 0, 2 and 4. One point is missing, NOSE receives it, and the shares become 50, 33 and 17. For 1, 1 and 1 all three remainders are equal, so the first category in order gets the point and the result is 34, 33 and 33. Equal counts can therefore differ by one point, which is the price of an exact sum, and the function's comment should say so.

That tie makes iteration order matter. categoryProperties is built with hashMapOf, and a HashMap promises no order. ExerciseCategory is probably an enum, in which case its hash codes can differ between process runs and the extra point could move from FOREHEAD to NOSE after a restart. Building the property with linkedMapOf, and declaring it as a LinkedHashMap, fixes the order to the one in which the entries are written. Lookups by key behave as before. sortedByDescending is a stable sort, so categories with equal remainders keep that order.

Two edge cases need attention. When every count is 0 there is no total to divide by, so the share is 0 for each category, and no point is handed out. When at least one count is positive, a category with count 0 must never receive a spare point. This holds without a special check: the remainders sum to the missing points times the total, and each remainder is smaller than the total, so there are always enough categories with a nonzero remainder to absorb the points. I also multiply in Long so that a large count cannot overflow when it is scaled by 100.

Each call recomputes the shares over all categories, so filling the dashboard repeats the same small calculation once per row. Passing in a precomputed result would avoid that, but it would change the signature of fromStatistics for very little gain. countOf is probably a cheap lookup, and the number of categories is small.

The new constructor parameter goes last and defaults to 0, so any code that builds an item directly still compiles. fromStatistics always passes the real value. The view holder in ExerciseStatisticsAdapter already works with this model, but displaying the share there is separate work; until then the screen should look the same.

A test should build the items for all categories and check that the shares are 50, 33 and 17 for counts of 3, 2 and 1, and 34, 33 and 33 for three equal counts. It should also check that a single trained category gets 100, that empty statistics give 0 everywhere, and that every non-empty set of counts sums to 100. Checking count and progress beside the share would confirm that both keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard statistics row for one exercise category. fromStatistics takes the category's
  * label and strip color from the lazily built property map, plus its image resource and its count.
- * It also computes a progress percentage scaled against the largest category count.
+ * It also computes a progress percentage scaled against the largest category count, and the
+ * category's share of all counted exercises as a whole percentage. The shares of all categories
+ * add up to 100.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.stat
 
@@ -20,12 +22,14 @@
     val name: String,
     val count: Int,
     val progress: Byte,
-    @ColorInt val stripColor: Int
+    @ColorInt val stripColor: Int,
+    val sharePercent: Int = 0
 ) {
 
     companion object {
 
         private const val APPENDIX_RATIO = 0.05f
+        private const val FULL_SHARE_PERCENT = 100
 
         fun fromStatistics(
             appContext: Context,
@@ -54,18 +58,52 @@
                 name = appContext.getString(property.labelRes),
                 count = statistics.countOf(category),
                 progress = computeProgress(),
-                stripColor = property.stripColor
+                stripColor = property.stripColor,
+                sharePercent = computeSharePercent(statistics, category)
             )
+        }
+
+        /**
+         * Returns the category's part of all counted exercises, from 0 to 100. Shares are rounded
+         * down first, then the points missing from 100 go to the categories with the largest
+         * remainders. Counts of 3, 2 and 1 give 50, 33 and 17. Equal counts may differ by one
+         * point: 1, 1 and 1 give 34, 33 and 33. Without any exercises every share is 0.
+         */
+        private fun computeSharePercent(
+            statistics: ExerciseStatistics,
+            category: ExerciseCategory
+        ): Int {
+            val categories = categoryProperties.keys.toList()
+            val total = categories.map { statistics.countOf(it) }.sum()
+            if (total == 0) {
+                return 0
+            }
+
+            fun scaledCount(item: ExerciseCategory): Long =
+                statistics.countOf(item).toLong() * FULL_SHARE_PERCENT
+
+            fun flooredShare(item: ExerciseCategory): Int = (scaledCount(item) / total).toInt()
+
+            val missingPoints = FULL_SHARE_PERCENT - categories.map { flooredShare(it) }.sum()
+            // The sort is stable, so equal remainders are served in the order of the map below.
+            // A category with a count of 0 has no remainder and never gets a point.
+            val roundedUp = categories
+                .sortedByDescending { scaledCount(it) % total }
+                .take(missingPoints)
+
+            val share = flooredShare(category)
+            return if (category in roundedUp) share + 1 else share
         }
     }
 }
 
 /**
  * Built on first access; each entry pairs a category with its label string and an ARGB strip
- * color.
+ * color. The entry order is kept, because it decides which category gets a spare share point when
+ * remainders are equal.
  */
-private val categoryProperties: HashMap<ExerciseCategory, CategoryProperty> by lazy {
-    hashMapOf(
+private val categoryProperties: LinkedHashMap<ExerciseCategory, CategoryProperty> by lazy {
+    linkedMapOf(
             Pair(ExerciseCategory.FOREHEAD, CategoryProperty(R.string.part_forehead, 0xFFFF9500.toInt())),
             Pair(ExerciseCategory.EYES, CategoryProperty(R.string.part_eyes, 0xFF007AFF.toInt())),
             Pair(ExerciseCategory.NOSE, CategoryProperty(R.string.part_nose, 0xFFFF2D55.toInt())),
